Unsent comment text is lost whenever the comment screen goes away without the user publishing or discarding it. This happens, for example, when the app is swiped away or the process is killed while someone is writing a comment or reply. Reopening the same feed or reply starts from an empty box.

The screen should keep the typed text as a draft for that feed, or for that reply target, and offer it again the next time it opens. The draft should be removed once the comment is published or the user confirms discarding it. Queue re-sends keep their current behaviour.

Today the text box of this screen exists only in memory. The only ways to leave are publishing through the topbar_right branch of onClickEvent, or exit(), which is reached from topbar_left and from the back key in onKeyDown. exit() finishes straight away when the box is empty. Otherwise it shows showConfirmPrompt, and the submit button finishes the activity. Nothing writes the text anywhere. If the activity is torn down without a saved instance state, whatever was typed is gone. That happens when the task is removed or when the user later opens the same feed from a fresh start. Nothing in processLogic tries to bring it back.

The fix is a per-target draft stored in the activity's own SharedPreferences. SharedPreferences is part of the platform the file already builds on, so the only new import is android.content.SharedPreferences. I do not want to route this through DJCacheUtil. The file only ever calls read, readPersonID and readCommunityID on it, and I would be guessing at a write method. getSharedPreferences on the Activity with Context.MODE_PRIVATE keeps everything inside the code I control.

The draft needs a stable identity. For COMMENT_FEED, processLogic already reads the MFeed extra and uses feed.getFeedID() as the object ID. A key built from "feed_" plus that ID is natural.

For COMMENT_COMMENT the target is a reply, and the MComment extra is used there through getAuthorID, getAuthorName, getMessage and getMessageHiding. I key that case on the feed ID plus the replied-to author ID. One consequence is that two replies to the same author on the same feed share a draft. I accept that rather than depend on a comment ID getter the file never calls.

Every key is also prefixed with DJCacheUtil.readPersonID() and DJCacheUtil.readCommunityID(). Those are the same values loadLayout seeds into the bean, and the prefix stops one account or community from seeing another's text.

COMMENT_QUEUE deliberately gets no key. That branch restores the queued message into comment_et from mQueueCommentBean and returns queueMessageId to the caller. Layering a separate stored draft on top of it would make it unclear which text wins, so draftKey stays null there. All draft helpers return early on a null key.

Restoring happens at the end of processLogic, after the common setters and just before attachView is built. This mirrors where the queue branch sets the text. The restore only fills the box when it is still empty, so it can never overwrite text the queue branch put there, even though that branch has no key anyway. After setText I move the cursor to the end with setSelection(draft.length()) so the user can continue typing.

The draft holds only what is in the text box. Attachments, mentions and the location live in attachView and are not serialisable in a simple way here, so they are not kept. A restored text containing an @name will therefore publish without atPersons unless the mention is picked again. I prefer that limitation to inventing a storage format for files and locations.

For saving I use onPause. It runs in every way the screen can be left, including interruptions, and the text is still in comment_et at that point. saveDraft writes the text when it is non-empty and removes the key when it is empty. Emptying the box and leaving therefore also clears a stale draft.

I do not change exit() to save silently. Its confirm prompt already has a meaning: confirming discards. Adding a third choice would need a new string resource, which this file cannot provide.

The explicit endings must win over onPause. A draftHandled flag is set in two places. The first is the publish path, right after validation passes and hideAddComment runs. The second is the submit button of the exit prompt. Both also call clearDraft.

On the publish path resetView empties the box before onPause runs anyway, so the save would remove the key regardless. Still, clearing explicitly keeps the intent readable and does not depend on that ordering. Pressing back with an empty box needs no flag: the pause sees empty text and removes any stale entry. The comment above the confirm button changes to say that confirming also drops the stored draft.

There is one side effect I checked. AttachView is handed the activity, probably so it can launch pickers whose results come back through onActivityResult. Launching a picker pauses this screen and stores the current text. That is harmless: on return the text is still in the box, and the stored copy is replaced or removed at the next pause, publish or discard.

The cancel button of the prompt only dismisses the dialog. The flag stays false, so a later interruption still saves.

Here is an example. The user is p1 in community c1, opens the comment screen for feed 1001, and types "nice photo". Then the app is swiped away. Today, reopening the comment screen for feed 1001 shows an empty box. With the change, onPause stores "nice photo" under "draft_p1_c1_feed_1001". The next processLogic for that feed finds it, puts it into comment_et and places the cursor after the last character. If the user then publishes, the key is removed, so a later visit starts empty again.

A second example is a reply on feed 1001 to the author with ID a7, typed as "agreed" and then discarded via back and confirm. Today the screen simply finishes. With the change, the key "draft_p1_c1_reply_1001_a7" is removed and draftHandled blocks the pause from storing "agreed" again. The next reply screen for that author starts empty. The hint still reads the recommend label and the author's name, because the hint code is untouched.

Nothing the callers pass changes. They still send CATEGORY and the mFeed and comment extras as they do now. The result for COMMENT_QUEUE, the messageID extra and the UploadService intent with messageType 1 all stay as they are. Drafts live in a separate preferences file and touch no uploaded or queued format.

A test should pin down several things. A draft is restored only into an empty box. The key differs between feed comments and replies and across users. Publishing and confirmed discard both leave no entry behind. Pausing with an empty box removes an old entry. A COMMENT_QUEUE screen never reads or writes a draft.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -77,6 +78,22 @@
 	 * not already present.
 	 */
 	private List<String> broadcastTypeList = new ArrayList<String>();
+	/**
+	 * Preferences file and key prefix under which unsent comment text is kept per feed or reply
+	 * target, so text left behind by an interrupted screen is offered again on the next visit.
+	 */
+	private final static String DRAFT_PREFS = "comment_drafts";
+	private final static String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Key of this screen's draft, or null when no draft is kept (comments restored from the queue
+	 * already bring their own text).
+	 */
+	private String draftKey = null;
+	/**
+	 * Set once the comment has been published or the user confirmed discarding it, so that
+	 * onPause does not store the text again.
+	 */
+	private boolean draftHandled = false;
 
 	/*
 	 * 加载布局部分
@@ -172,6 +189,9 @@
 			}
 			// 隐藏掉输入框
 			hideAddComment();
+			// The comment is being sent, so its draft is no longer needed.
+			draftHandled = true;
+			clearDraft();
 			// A fresh ID is generated on every publish, overwriting the one set in processLogic.
 			mUploadCommentBean.commentID = UUIDUtil.LongUUID(); // 唯一标示
 			// 在service服务中生成评论
@@ -283,6 +303,8 @@
 			}
 			// Reply type 0 marks a comment on the feed itself; the reply branch sets 1.
 			mUploadCommentBean.comment.setReplyType(0);
+			// Drafts of comments on a feed are kept per feed.
+			draftKey = buildDraftKey("feed_" + feed.getFeedID());
 		} else if (COMMENT_COMMENT == category) {
 			MFeed feed = (MFeed) getIntent().getSerializableExtra("mFeed");
 			MComment comment = (MComment) getIntent().getSerializableExtra("comment");
@@ -318,6 +340,8 @@
 			mUploadCommentBean.comment.setReplyType(1);
 			// The replied-to comment's hiding flag is carried over to the reply.
 			mUploadCommentBean.comment.setCtomessageHiding(comment.getMessageHiding());
+			// Drafts of replies are kept per feed and replied-to author.
+			draftKey = buildDraftKey("reply_" + feed.getFeedID() + "_" + comment.getAuthorID());
 		} else if (COMMENT_QUEUE == category) {
 			mQueueCommentBean = (UploadCommentBean) getIntent().getSerializableExtra("uploadCommentBean");
 			// 恢复队列中的评论
@@ -340,6 +364,9 @@
 		mUploadCommentBean.comment.setAuthorName(DJCacheUtil.read("personName"));
 		mUploadCommentBean.comment.setCommunityID(DJCacheUtil.readCommunityID());
 		mUploadCommentBean.comment.setObjType("feed"); // 默认是动态评论
+		// Offers back any text left unsent for this feed or reply target; only the text is kept,
+		// not attachments, mentions or location.
+		restoreDraft();
 		// Built last so the AttachView starts with any files, mentions and location that
 		// resetUploadCommentBean already pushed into it.
 		attachView.setEditType(1).setEditText(comment_et).setLocationView(view_location).buildView();
@@ -412,9 +439,11 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Confirming discards the draft by finishing; cancelling just closes
-							// the dialog and keeps the screen open.
+							// Confirming discards the draft, including any stored copy, by
+							// finishing; cancelling just closes the dialog and keeps the screen open.
 							dialog.dismiss();
+							draftHandled = true;
+							clearDraft();
 							CommentActivity.this.finish();
 						}
 					});
@@ -436,6 +465,65 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Keeps the typed text whenever the screen is left without publishing or discarding, so
+		// an interrupted comment is not lost.
+		if (!draftHandled) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Builds a draft key for the current person and community, so drafts never cross accounts.
+	 */
+	private String buildDraftKey(String target) {
+		return DRAFT_KEY_PREFIX + DJCacheUtil.readPersonID() + "_" + DJCacheUtil.readCommunityID() + "_" + target;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft into the text box, but only when the box is still empty.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if (!StringUtil.isEmpty(draft) && StringUtil.isEmpty(comment_et.getEditableText().toString())) {
+			comment_et.setText(draft);
+			comment_et.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft, or removes the draft when the box is empty.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = comment_et.getEditableText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtil.isEmpty(text)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(draftKey).apply();
+	}
+
+	@Override
 	public String getPageID() {
 		return null;
 	}
